Integer fields in JSON responses fail to parse when the server writes a whole value with a decimal point or an exponent, such as 42.0, "42.0" or 1e3. Many backends serialise whole numbers that way, and one such field makes the whole response unreadable. Accept these forms when the value is whole and fits an int. Values such as 4.5 must still be rejected.

IntegerTypeAdapter takes a number or string token as text and, unless that text is empty, hands it to Integer.parseInt. That method knows only an optional sign followed by digits. So 42 and "42" work, but 42.0 throws a NumberFormatException even though its value is exactly 42, and the class comment says such a failure surfaces as a JsonSyntaxException. JSON itself draws no line between integers and decimals, so a backend that keeps its numbers as floating point can quite legitimately send 42.0 for a count or an id.

I want to keep Integer.parseInt as the first attempt, so every text that parses today takes the same route to the same result. Only when it fails do I look at the text again, as a BigDecimal. The obvious shortcut is Double.parseDouble with a cast and a comparison, but it is too generous in the wrong places: it accepts "42f" and text with surrounding spaces, and it rounds 42.00000000000000001 to 42. BigDecimal keeps the exact value and refuses those suffixes and spaces, so the set of accepted inputs grows only by real decimal notation for whole numbers. Calling reader.nextInt() instead would bring back the same double-based leniency, so I leave the text-based reading as it is.

Two details need care in the second attempt. First, a value such as 1e1000000000 is short as text but enormous when written out, so I compare against the int bounds before asking for an exact int; the comparison can settle that from the magnitude. Second, intValueExact signals a fractional part with an ArithmeticException, which must not escape from the adapter as a new kind of failure. I catch it together with BigDecimal's own NumberFormatException and rethrow the exception from Integer.parseInt. Rejected text therefore fails with the same exception and message from the parsing step as it does now.

Concretely, 42.0 fails today in Integer.parseInt; afterwards the decimal lies in range, has no fraction, and gives 42. Likewise 1e3 goes from a failure to 1000. For "4.5" the first attempt fails, the exact conversion refuses the fraction, and the original NumberFormatException goes on as before. 2147483648.0 is whole but one above the largest int, so the range check turns it away, and it is never wrapped or clamped. The empty string never reaches the new parsing, because the check in front of it stays.

A test should pin down 42.0, "42.0", 1e3 and -7.00 as accepted, 2147483647.0 as the upper edge, and 2147483648.0, 4.5, "42f" and "abc" as rejected with a JsonSyntaxException. It should also repeat 42, "42" and "" to hold the existing results. Writing is untouched, so request bodies keep their plain integer form. Callers pass GsonConverterFactory.create() to addConverterFactory, and that needs no adjustment; they simply gain the wider reading. The class comment should list 42.0 among its examples and stop attributing the "4.5" failure to parseInt alone.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -65,14 +66,36 @@
     }
 
     /**
-     * Reads a number token or a string token as text and parses it. Examples: 42 and "42" both
-     * give 42, while "" and JSON null give null. "4.5" fails in parseInt and surfaces as a
-     * JsonSyntaxException.
+     * Reads a number token or a string token as text and parses it. Examples: 42, "42" and 42.0
+     * all give 42, while "" and JSON null give null. "4.5" is not a whole number and surfaces as
+     * a JsonSyntaxException.
      */
     static final class IntegerTypeAdapter extends TypeAdapter<Integer> {
         @Override
         public final void write(JsonWriter out, Integer value) throws IOException {
             out.value(value);
+        }
+
+        /**
+         * Parses plain integer text, and also decimal or exponent notation such as 42.0 or 1e3 as
+         * long as the value is whole and fits an int.
+         */
+        private static int parseWholeNumber(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    BigDecimal decimal = new BigDecimal(text);
+                    // Checks the range first, so a huge exponent is never written out in full.
+                    if (decimal.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) >= 0
+                            && decimal.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) <= 0) {
+                        return decimal.intValueExact();
+                    }
+                } catch (NumberFormatException | ArithmeticException ignored) {
+                    // Not a number or not whole. The first failure is the one to report.
+                }
+                throw e;
+            }
         }
 
         @Override
@@ -85,7 +108,7 @@
                     // An empty string is treated like a missing value rather than as a parse
                     // error.
                     if (!"".equals(result)) {
-                        return Integer.parseInt(result);
+                        return parseWholeNumber(result);
                     }
                 } else {
                     reader.nextNull();
